The dialog's open row for text files and its open row for image files each carry their own full copy of the same click handler. The two copies differ only in the viewer activity and the name of the path extra. Please reduce them to a single shared handler. The flags, the action and the dismissal must not drift apart when one of them is touched later. What the user sees must stay the same.

In showFileDialog, the extension check picks one of three branches for the open row, and each of the first two installs an anonymous View.OnClickListener. Both listeners do the same things. They build an Intent for a viewer class, put file.getPath() under an extra, set Intent.ACTION_VIEW, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity and dismiss the dialog. The text branch uses ActHtmlViewer with the key "fp", and the image branch uses PhotoView2Act with "ifp". Nothing else differs. This is about two dozen lines of copy-paste. A change to the launch behaviour, such as another flag, would have to be made twice, and the existing comment about "ifp" versus "fp" only exists because the reader has to diff the two blocks by eye.

I want one private static method that returns the listener and takes the activity, the file, the dialog, the viewer class and the extra key. Each branch then becomes a single setOnClickListener call that passes ActHtmlViewer.class with "fp" or PhotoView2Act.class with "ifp". I prefer this to merging the branches into one listener that picks its class inside onClick. That would move the extension test into the click path and mix the decision with the action. With the helper, the existing if/else chain stays as the only place that maps extensions to viewers. I keep the extension tests and the final else that hides line_open and v_open exactly as they are, so the set of files that get an open row does not change. The comment about the two extra keys stays true, so it stays too.

The helper takes the dialog as a Dialog. TitleSizedDialog is probably a Dialog subclass, since the delete path already hands the same object to code that dismisses it through dismissWithResult, which takes a Dialog. That still has to be checked when compiling. The parameters are final so the anonymous class can capture them. The helper is private, so no public name changes. dismissWithResult, showFileDialog and deleteTree keep their signatures, and both the callback-based delete path and the test that calls showFileDialog with a photo are unaffected.

Take "Notes.TXT" as an example. The extension is "TXT", its lowercase ends with "txt", and today a click starts ActHtmlViewer with "fp" set to the path and then dismisses the dialog. With the helper, the same click builds the same Intent, with the same action and both flags. For "photo.jpeg", today's branch starts PhotoView2Act with "ifp", and the new call passes PhotoView2Act.class and "ifp", so the result is identical. A file named "report" still reaches the final else and has its open row hidden.

A test should confirm both branches. Clicking line_open for a .txt file should produce an Intent for ActHtmlViewer whose "fp" extra equals the path. For a .jpg it should target PhotoView2Act with "ifp". Both Intents should carry ACTION_VIEW and the two flags, and the dialog should no longer be showing after the click.

@@ -92,6 +92,27 @@
         dialog.dismiss();
         return true;
     }
+
+    /**
+     * Builds the open row's click listener: it starts viewer with the file path under extraKey,
+     * as a view action in a new task reordered to the front, then dismisses the dialog.
+     */
+    private static View.OnClickListener openListener(final Activity a, final File file, final Dialog dialog,
+                                                     final Class<?> viewer, final String extraKey){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(a, viewer);
+                intent.putExtra(extraKey, file.getPath());
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                a.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * The callback hears only from the delete path; open, send and cancel just close the dialog.
      */
@@ -116,36 +137,16 @@
             // hidden.
             String ext = file.getName().substring(file.getName().lastIndexOf(".") +1, file.getName().length());
             if (ext.toLowerCase().endsWith("html") || ext.toLowerCase().endsWith("txt")) {
-                dialog.findViewById(R.id.line_open).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(a, ActHtmlViewer.class);
-                        intent.putExtra("fp", file.getPath());
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        a.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.findViewById(R.id.line_open).setOnClickListener(
+                        openListener(a, file, dialog, ActHtmlViewer.class, "fp"));
             }
             else if (ext.toLowerCase().endsWith("jpg") || ext.toLowerCase().endsWith("jpeg") ||
                     ext.toLowerCase().endsWith("gif") ||
                     ext.toLowerCase().endsWith("tile") || ext.toLowerCase().endsWith("tiff")){
                 // Image files open in PhotoView2Act, which takes the path under the extra "ifp";
                 // text files pass it as "fp".
-                dialog.findViewById(R.id.line_open).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(a, PhotoView2Act.class);
-                        intent.putExtra("ifp", file.getPath());
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        a.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.findViewById(R.id.line_open).setOnClickListener(
+                        openListener(a, file, dialog, PhotoView2Act.class, "ifp"));
             }else{
                 // Any other type cannot be opened, so its open row is hidden.
                 dialog.findViewById(R.id.line_open).setVisibility(View.GONE);
